CategoryCardLeftAdapter takes its items in the constructor but has no way to show a different list afterwards with the row updates worked out for it. Each click handler also keeps the position from bind time, so a row that shifts without a rebind sends statistics for the wrong item and reports the wrong index.

Please add `updateList(newList)`, which replaces the items and refreshes only the rows whose item, position or total count differs. Passing the list object already in use should refresh everything. Clicks should always report the row's current index and item. The constructor and the listener interface must keep working unchanged.

The adapter stores the list it receives in its constructor, and nothing in it tells the RecyclerView that the data has changed. A caller with a new set of categories has to assign the `list` property and choose the right notify calls, or build another adapter. DyVipCategoryCardView does construct a CategoryCardLeftAdapter from its `mLeftList`, so a whole new adapter is probably the usual answer to new data today. That discards every existing row even when most items are the same.

Precise notify calls are not safe with the present click handler either. The lambda captures `position` from `onBindViewHolder`, but reads `list` when the click happens. These two values agree only as long as no row moves without being bound again. The existing comment above the listener call admits this and makes the rebind a duty of whoever changes the list.

Take a list of A, B and C. Suppose a caller assigns a list of B and C and calls `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without binding them again, so the handler on B still holds 1. A click on B then sends statistics for `list.get(1)`, which is C, and the listener receives 1. The handler on C still holds 2, and `list.get(2)` on a two-item list throws an index exception. If the handler asks the holder for its position at click time, B gives 0 with item B, and C gives 1 with item C.

So the click part has to read `holder.adapterPosition` inside the handler and use that one value for the statistics call, the item lookup and the listener. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the androidx RecyclerView library, and I have not checked which version this project uses. Newer versions mark it as deprecated, but it still returns the position within this adapter. It can be `RecyclerView.NO_POSITION` when a row is being removed, or between a full refresh and the next layout. No item can be named reliably at that moment, so the handler returns before it sends anything.

For the replacement itself I use DiffUtil, which ships in the same library as RecyclerView. Calling `notifyDataSetChanged()` every time would be shorter, but it would refresh rows that have not changed at all. The comparison needs care, because `setData` receives the position and the item count as well as the item. A kept item whose position or total count has changed must therefore be bound again, or its view would keep outdated values. I treat a row as unchanged only when the old and new positions are equal and both lists have the same size.

Going from A, B, C to B, C through `updateList` removes the first row and binds B again with position 0 and count 2. Going from A, B, C to A, C, B leaves A alone, since it stays at position 0 of 3, while B and C are bound again. Appending D to A, B, C binds all three old rows again because the count becomes 4. That is more work than a bare insert, but it is what the arguments of `setData` require.

I match items by reference rather than with `==`. I do not know which fields an `equals` in DyBaseData would cover, if it has one, and a partial one could hide a real change. The cost is that freshly created objects count as new rows, which is still correct. An item that is modified in place is not detected, so the method's comment has to say so.

A caller may also change the list it has already handed over and pass the same object again. Comparing that list with itself would find no difference, so this case falls back to `notifyDataSetChanged()`. One limit remains: if a caller alters the old list without notifying and then passes a different list, the comparison starts from a state that RecyclerView never saw. Such a caller already breaks the adapter contract today.

Tests should attach the adapter to a laid-out RecyclerView, because a detached holder has no adapter position and its clicks are now ignored. They should pin down the index that the listener receives after a removal and after a reorder, the rebinding of all kept rows after an append, and the full refresh when the same list object is passed. The double-click check still runs before the position is read, so a test needs to space its clicks. The comment about the captured position becomes false and has to be replaced.

@@ -2,7 +2,7 @@
  * Shows a list of DyBaseData items as VipCategoryLeftView rows in a RecyclerView. Each bind hands
  * the row its position, the item count and its item, and attaches a click handler. A click first
  * sends position statistics through DyHelper and then tells the VipCateGoryItemListener which
- * index was tapped.
+ * index was tapped. updateList swaps in another list and refreshes only the rows that differ.
  */
 package com.garritro.lib.ui.dys.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garritro.lib.R
@@ -42,6 +43,23 @@
         this .list=list
     }
 
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. Items are matched by
+     * reference, so an item that was modified in place needs its own notify call. Call this on
+     * the main thread.
+     */
+    fun updateList(newList: List<DyBaseData>) {
+        val oldList = list
+        list = newList
+        if (newList === oldList) {
+            // The caller changed the list it had already handed over, so no old state is left to
+            // compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ListDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.contentView.setData(position, Util.getCount(list),list.get(position))
         holder.contentView.setOnClickListener(View.OnClickListener {
@@ -51,10 +69,14 @@
             if (ButtonClickUtil.isFastDoubleClick(it)) {
                 return@OnClickListener
             }
-            DyHelper.sendPositionStatistics(context,position,DyHelper.newPointData(pointData.section + "LeftItem", "id", ""), list.get(position))
-            // The listener gets the position captured when this row was bound, so a changed list
-            // needs a rebind before clicks report the new index.
-            listener.onCateGoryItemClick(it,position)
+            // The row may have moved since it was bound, so its position is read at click time. It
+            // has none while it is being removed or while a full refresh is pending.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+            DyHelper.sendPositionStatistics(context,index,DyHelper.newPointData(pointData.section + "LeftItem", "id", ""), list.get(index))
+            listener.onCateGoryItemClick(it,index)
         })
     }
 
@@ -75,6 +97,29 @@
         }
     }
 
+    private class ListDiffCallback(
+        private val oldList: List<DyBaseData>,
+        private val newList: List<DyBaseData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return Util.getCount(oldList)
+        }
+
+        override fun getNewListSize(): Int {
+            return Util.getCount(newList)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition) === newList.get(newItemPosition)
+        }
+
+        // A row is also given its position and the item count, so a change in either needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition && oldListSize == newListSize
+        }
+    }
+
     interface   VipCateGoryItemListener{
         fun onCateGoryItemClick(view: View?, index: Int)
     }
